On the account login screen the soft keyboard does nothing useful: after typing the account, its action key does not move to the password field, and after typing the password, pressing done or Enter does not log in. Players have to close the keyboard and tap the login button. Keyboard submission should work exactly like pressing the login button, with the same empty-field and agreement checks.

Today, apart from auto-login in initView, the only way to start a login is a click on mLoginSubmit, which onClick routes to login(). Neither mLoginAccount nor mLoginPassword has an editor action listener, and the only listener on the password field is a TextWatcher whose three methods are empty. Whatever the keyboard's action key does is therefore left to the layout's defaults. Take a player who types "abc" and "123456" and presses the action key on the password field. At best the keyboard closes and nothing is sent, so they still have to find the button. I want the same input to call login(). Because "123456" is 6 characters, which is not over the 30-character limit, that reaches mPresenter.accountLogin, just as a button press does now.

The natural hook is TextView.OnEditorActionListener on both fields, set up in initListener, where the click listeners are wired. I considered filling in the empty TextWatcher and watching for a newline in the password text. That would mean editing the text back out, and it would not work with keyboards that only send an action code, so I am not taking that route. The password listener calls login() and nothing else. That way the trimming, the "账号或密码不能为空!" toast, the agreement dialog when mPrivacyAgree is unchecked, and the token-versus-password split by length all still apply. With an empty password, pressing done shows the toast, just as the button does.

Which key fires depends on the imeOptions in the layout, and I do not want to rely on those. So initListener also sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The account field's action moves focus to the password field, and the password field's action submits. Hardware Enter, and keyboards that report IME_NULL with a KeyEvent, have to work too. A small helper, isImeAction, accepts either the expected action id or a KEYCODE_ENTER event, but only on ACTION_DOWN. A single press delivers both a down and an up, and matching only the down means one press starts one login, not two. The up returns false, which leaves the default handling alone. The fields are probably single-line in the layout. If one were multi-line, Enter would insert a newline and this listener would not be reached, which is still no worse than today.

The password visibility toggle only swaps the transformation method and leaves the input type and IME options untouched, so the done key survives toggling. Auto-login in initView and the onResume prefill are unaffected. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should check four things. The done action on a filled password field reaches accountLogin with the trimmed values, the same as a click. The done action with an empty field shows the toast and does not reach the presenter. The done action with the agreement box unchecked opens the dialog. An Enter key up event alone does not start a login.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -230,6 +232,42 @@
             }
         });
         mPrivacyAgree.setChecked(NQChannelConstant.isAgreeProtocol);
+        // Keyboard submission: the account field's action moves focus to the password field, and
+        // the password field's action runs the same login() as the login button.
+        mLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mLoginPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter on key down only, so one press
+     * triggers the action once.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
